Both batch writers in StageDataEntity, insert and update, clean up badly when the transaction itself fails. If beginTransaction throws, for example because the database is locked, the finally block calls endTransaction with no transaction open. That throws a second exception, which hides the real cause. The compiled statement is also never closed. If endTransaction throws while committing or rolling back, the statement leaks as well.

The wanted behaviour: the statement is always released, and callers see the exception that actually stopped the write. Successful batches and the all-or-nothing rollback stay as they are.

Both insert and update follow the same shape. They compile one SQLiteStatement, then open a try block whose first statement is db.beginTransaction(). The binding loop and setTransactionSuccessful come next. A finally block then runs db.endTransaction() followed by sqliteStatement.close(). When everything succeeds this is fine. The loop runs, the transaction commits, and the statement is closed.

The trouble is that two different calls sit where they can fail without the cleanup noticing. The first is beginTransaction. It is inside the try, so if it throws, the finally still runs endTransaction. On Android, ending a transaction that was never begun throws an IllegalStateException about there being no current transaction. That exception replaces the one from beginTransaction, so the caller sees a misleading error instead of the lock or I/O failure that actually happened. Because endTransaction threw, the next line, sqliteStatement.close(), never runs, and the compiled statement stays open.

The second weak spot is endTransaction itself. It is where the commit or rollback really happens, so it can throw when the disk is full or the database is busy at commit time. The two cleanup calls are simply listed one after another in the finally. Any exception from endTransaction skips close() for the same reason as above. The statement is then left for the finalizer, which on Android typically logs a leaked-statement warning and holds the connection's prepared statement longer than needed.

Take a concrete case: GameContext inserting a single entity with _id "tweecha-000001" while another connection holds the write lock. Today beginTransaction throws a lock exception. The finally calls endTransaction, which throws IllegalStateException, and that is what propagates. The statement is never closed. With the fix, the lock exception itself reaches GameContext, and the statement is closed before it leaves insert.

A second case is an update batch where the binding loop succeeds but the commit inside endTransaction fails with a full-disk error. Today that error propagates but close() is skipped. With the fix, the same error propagates and the statement is closed first. The rows are rolled back in both versions, since the commit did not happen.

The fix I want keeps the binding code exactly as it is and moves only the transaction bracketing. I will add two small private static helpers next to createTable. The first, beginTransaction(db, sqliteStatement), calls db.beginTransaction(). If that throws a RuntimeException, it closes the statement and rethrows the original exception. It is called before the try in both methods, so a failed begin never reaches a finally that would try to end a transaction that does not exist. The second, endTransactionAndClose(db, sqliteStatement), calls db.endTransaction() inside its own try and closes the statement in the matching finally. Both finally blocks in insert and update then call only this helper.

I considered restructuring each method into the textbook nested form: beginTransaction before an inner try whose finally ends the transaction, wrapped in an outer try whose finally closes the statement. That is correct too. But it re-indents the whole binding block in both methods and repeats the same nesting twice, which is churn with more room for mistakes in the bind positions. The helpers state the rule once and leave the bind-index lookups and the loops untouched.

Try-with-resources on the statement is another option, but nothing in this file uses it. I would also have to check whether the project's language level and minimum API treat SQLiteStatement as AutoCloseable, so I stay with explicit try/finally in the existing style.

Catching RuntimeException in the begin helper is enough. beginTransaction declares no checked exceptions, and every SQLite failure on Android is an unchecked SQLiteException subclass. Rethrowing the same object keeps its type and stack trace, so callers that catch specific SQLite exceptions keep working.

Some things stay as they are. One exception can still mask another: if the loop throws and the rollback in endTransaction also throws, the rollback error still wins, as it does today. Rollback failures are rare and out of scope for this fix, and the statement is now closed in that case too. On the success path the order of calls and the results are identical. setTransactionSuccessful still runs only after every row has been executed, so a list is still stored entirely or not at all, and the Javadoc on insert and update remains accurate. Nested use inside an outer transaction also behaves the same, because only where the calls sit changes, not which calls are made.

Callers notice only the failure paths. An insert or update that hits a begin failure now throws that failure rather than an IllegalStateException. No statement outlives the call in any path. GameContext and the tests call insert and update with plain lists and do not depend on the IllegalStateException, so nothing there needs to change.

A test should pin down both paths with a stubbed or mocked SQLiteDatabase. In the first, beginTransaction throws a chosen SQLiteException. The test checks that the same exception instance reaches the caller, that endTransaction is never called, and that the statement is closed. In the second, endTransaction throws. The test checks that the exception propagates and close() was still called. The existing DatabaseTest round trip should pass unchanged, confirming that the normal insert path is not affected.

@@ -76,13 +76,39 @@
 	}
 
 	/**
+	 * Begins the batch transaction. If it cannot begin, the statement is closed here and the
+	 * original exception is rethrown, because no finally block would otherwise release it and
+	 * ending a transaction that never began would hide the real cause.
+	 */
+	private static void beginTransaction(SQLiteDatabase db, SQLiteStatement sqliteStatement) {
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			sqliteStatement.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits or rolls back the batch transaction and always closes the statement, even when
+	 * endTransaction itself throws.
+	 */
+	private static void endTransactionAndClose(SQLiteDatabase db, SQLiteStatement sqliteStatement) {
+		try {
+			db.endTransaction();
+		} finally {
+			sqliteStatement.close();
+		}
+	}
+
+	/**
 	 * If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls
 	 * back the whole batch, so a list is stored entirely or not at all.
 	 */
 	public static void insert(SQLiteDatabase db, List<StageDataEntity> entityList) {
 		SQLiteStatement sqliteStatement = AndroidSqliteUtils.getInsertStatement(db, TABLE_NAME, COLUMNS_FOR_INSERT);
-		try {
-			db.beginTransaction();
+		beginTransaction(db, sqliteStatement);
+		try {
 			// Positions are looked up once before the loop; the one statement is rebound and
 			// re-executed for each entity.
 			int id = Column.getColumnIndex(COLUMNS_FOR_INSERT, StageDataColumn.id);
@@ -107,8 +133,7 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-			sqliteStatement.close();
+			endTransactionAndClose(db, sqliteStatement);
 		}
 	}
 
@@ -119,8 +144,8 @@
 	public static void update(SQLiteDatabase db, List<StageDataEntity> entityList) {
 		SQLiteStatement sqliteStatement = AndroidSqliteUtils.getUpdateStatement(db, TABLE_NAME, COLUMNS_FOR_UPDATE,
 				COLUMNS_PRIMARY_KEY);
-		try {
-			db.beginTransaction();
+		beginTransaction(db, sqliteStatement);
+		try {
 			int updatedAt = Column.getColumnIndex(COLUMNS_FOR_UPDATE, StageDataColumn.updated_at);
 			int clearCount = Column.getColumnIndex(COLUMNS_FOR_UPDATE, StageDataColumn.clear_count);
 			int topCorrectCount = Column.getColumnIndex(COLUMNS_FOR_UPDATE, StageDataColumn.top_correct_count);
@@ -141,8 +166,7 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-			sqliteStatement.close();
+			endTransactionAndClose(db, sqliteStatement);
 		}
 	}
 
